On the edit address screen, every answer to the address lookup overwrites the whole form. Someone who starts typing before the answer arrives loses that text, and an answer delivered again, for instance after the screen is rebuilt, replaces corrections with the stored address. The loss is silent, so an old address can be saved by mistake. A later answer should fill only what the user has not changed, including the Default tick, and this should still hold when the screen is recreated. Untouched fields must keep following the latest answer, and Delete must work as today.

The observer on getMyShippingAddressSuccess treats every answer as the first one. It shows or hides Delete, stores the form id, then calls setText on all five fields and sets the Default box, without looking at what the widgets hold. That is harmless only if the user has not touched the form when the answer comes in, and nothing in these lines makes sure of that.

There are two ways to lose input. The first is a slow lookup: loadData assigns the id, the answer comes back later, and the fields can probably be typed into meanwhile. The second is a rebuilt screen. Android restores the text of an EditText and the state of a CheckBox, but a retained view model probably delivers its last answer to the new observer once the screen starts, and loadData probably asks again as well. Either answer lands after the restore and wipes it.

Take the city field. The lookup answers "Seoul", the user changes it to "Busan" and turns the phone. The restored field holds "Busan", the answer arrives again, and the present setText puts "Seoul" back. With the new lines the remembered text is "Seoul" and the field holds "Busan", so the two differ and the field is left alone. If the user has not touched it, the field holds "Seoul", matches what is remembered, and takes whatever the new answer says.

The tempting fix is a flag that fills the form once and ignores all later answers. I don't want that, because the first answer to arrive is not certain to be the right one. If the view model outlives a single visit to this screen, which still has to be checked, the first delivery could belong to the address edited before. A flag would freeze that address in the form while the form id moves on to the next one. Comparing each widget with what the previous answer left in it lets untouched fields follow the newest answer.

So I need a memory of what the last answer gave each widget. I keep it in a Bundle called filled, keyed by view id, because it has to survive recreation next to the restored view state. Without that, a new fragment instance would remember nothing, and a field the user had emptied would look untouched and be filled again. onSaveInstanceState stores the bundle under one key and onCreate copies it back, before any view exists. Neither touches a view, so saving is safe even when the view is already destroyed.

The decision is per field rather than for the whole form. If someone types only a name before the answer comes, refusing the entire answer would leave phone, zipcode, city and address blank for no reason. The price is that a form can hold a typed city beside a loaded street, but the user sees both before pressing Save, and that is the same mixture they get by changing one field of a loaded address.

The first answer needs no special case. Nothing is remembered yet, so the comparison falls back to an empty string for text and to false for the box. A blank field matches and gets filled; a field with "Busan" in it does not and stays. This assumes the layout starts with empty fields and an unticked box, which I should confirm in fragment_edit_address, since preset text there would count as typed.

There is one subtlety in what to remember. If a field has an input filter, such as a maximum length, setText may leave a shorter text than the answer. Remembering the raw answer would then make an untouched field look changed. After filling, I therefore read the text back from the field. When the field is kept, I remember the answer itself, so that a user who first typed "Busan" and then clears the field is not handed "Seoul" again by the next delivery.

A null answer goes through the same path. Today it blanks everything, including what was typed while waiting, which hurts most when there is no default address yet and the user is entering the first one; the profile screen and the order confirmation both open this form with id 0. Now null counts as an empty text, so untouched fields are blanked and typed ones remain. Delete is still hidden and the form id is still set to an empty string, because neither line changes.

The Default box follows the same rule, with the limit that a Boolean can't tell a box toggled twice from one never toggled. Going back to the remembered state simply counts as untouched, as does retyping the loaded text in a field, and I think that is what people would expect. This does not cover Save pressed before any answer has arrived: the form id is still set only by the observer, and changing that is a separate matter.

A test should deliver an answer with city "Seoul", type "Busan", deliver the same answer again and expect "Busan", with the other fields still as loaded. It should repeat that across a recreation, and also with the city cleared, which must stay empty. Two different answers with no typing between them must leave the second one in every field, which guards against the fill-once shortcut. Typing a name before a null answer should keep the name and hide Delete. Last, unticking a loaded Default box must survive a repeated answer with is_default "1".

@@ -3,6 +3,7 @@
  */
 package com.app.youzhuang.views.fragment.profile
 
+import android.os.Bundle
 import android.support.core.annotations.LayoutId
 import android.support.core.extensions.call
 import android.support.core.extensions.observe
@@ -34,10 +35,28 @@
     private val addressId by argument<Int>()
 
     /**
+     * What the last lookup answer gave each widget, keyed by view id. A widget that holds
+     * something else has been changed by the user. Nothing is stored before the first answer,
+     * which counts as blank and unticked.
+     */
+    private val filled = Bundle()
+
+    /**
      * Looks the field up in the fragment's view on each call; requireView() throws if the view is
      * not created yet or is already destroyed.
      */
     private fun field(id: Int) = requireView().findViewById<EditText>(id)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_FILLED)?.let { filled.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The widgets save their own content; this keeps what it has to be compared with.
+        outState.putBundle(KEY_FILLED, filled)
+    }
 
     override fun loadData() {
         super.loadData()
@@ -48,20 +67,21 @@
 
     override fun observeData() {
         super.observeData()
-        // A null answer hides Delete, blanks all five fields, unchecks Default and leaves the form
-        // id empty, so Save then submits with an empty id. A found address fills the fields, and
-        // Default is ticked only when is_default is exactly "1".
+        // A null answer hides Delete and leaves the form id empty, so Save then submits with an
+        // empty id; it counts as blank fields and an unticked Default. A found address ticks
+        // Default only when is_default is exactly "1". The answer can come late or more than once,
+        // so whatever the user has changed by then is kept.
         viewModel.getMyShippingAddressSuccess.observe(this) {
             (it != null).show(requireView().findViewById(R.id.btDelete))
             // The form id is the only place the edited address's id is kept, and Delete reads it
             // back from here.
             viewModel.updateAddressForm.id = it?.id?.toString() ?: ""
-            field(R.id.etName).setText(it?.addressee)
-            field(R.id.etPhone).setText(it?.addressee_mobile)
-            field(R.id.etZipcode).setText(it?.zipcode)
-            field(R.id.etCity).setText(it?.city)
-            field(R.id.etAddress).setText(it?.address)
-            requireView().findViewById<CheckBox>(R.id.cbDefault).isChecked = it?.is_default == "1"
+            fillField(R.id.etName, it?.addressee)
+            fillField(R.id.etPhone, it?.addressee_mobile)
+            fillField(R.id.etZipcode, it?.zipcode)
+            fillField(R.id.etCity, it?.city)
+            fillField(R.id.etAddress, it?.address)
+            fillDefault(it?.is_default == "1")
         }
         viewModel.updateAddressSuccess.observe(this) { done() }
         viewModel.deleteAddressSuccess.observe(this) { done() }
@@ -87,6 +107,28 @@
     }
 
     /**
+     * Puts the answer into the field unless the user has changed it since the last answer.
+     */
+    private fun fillField(id: Int, answer: String?) {
+        val view = field(id)
+        val key = id.toString()
+        val untouched = view.text.toString() == filled.getString(key, "")
+        if (untouched) view.setText(answer)
+        // Read back after filling, as an input filter may have shortened the answer.
+        filled.putString(key, if (untouched) view.text.toString() else answer ?: "")
+    }
+
+    /**
+     * The same for the Default box.
+     */
+    private fun fillDefault(answer: Boolean) {
+        val box = requireView().findViewById<CheckBox>(R.id.cbDefault)
+        val key = R.id.cbDefault.toString()
+        if (box.isChecked == filled.getBoolean(key, false)) box.isChecked = answer
+        filled.putBoolean(key, answer)
+    }
+
+    /**
      * Fires refreshShoppingAddress before leaving, so an open address list reloads through its own
      * observer. Both save and delete end here.
      */
@@ -96,6 +138,8 @@
     }
 
     companion object {
+        private const val KEY_FILLED = "edit_address_filled"
+
         fun show(nav: Navigable, id: Int) {
             nav.animNavigate(R.id.editAddressFragment, id.toBundle())
         }
